The background check treats every non-2xx reply the same way as a dropped connection and asks WorkManager to retry. A 400 or 404 will not change on retry, so the check only keeps hitting the server with backoff. A body that cannot be parsed is not caught at all. Only failures that can clear up should be retried. Permanent ones should fail cleanly and wait for the next scheduled period.

Today the worker calls execute on the interval request and reads the body. It then folds two different conditions into one test: a status outside 2xx, or a null body. Both return Result.retry(), and the only catch is for IOException, which also returns retry. So a 404 from a moved endpoint, a 400 because the API no longer accepts the ids, and a 503 during a deploy all end up in the same backoff loop. Only the last of these has any chance of succeeding on the next attempt. Meanwhile the periodic schedule itself already runs the check again each period, so retrying a permanent error adds no coverage. It only adds requests.

The cause is that the status code is never looked at beyond isSuccessful. My plan is to branch on response.code() before reading the body. Codes of 500 and above, 408 and 429 are the ones where waiting can help, so they keep Result.retry(). Everything else that is not successful returns Result.failure(). For periodic work, failure does not cancel the schedule, so the next interval still runs the check. A 2xx with a null body stays a retry, as it is today, because that looks more like a half-delivered reply than a contract change. I considered moving the classification into a separate helper method. But it is a single expression used in one place, and keeping it inline next to its comment reads better.

The second gap is the conversion step. Retrofit's converters throw unchecked exceptions for malformed JSON, not IOException. Right now such an exception escapes doWork. WorkManager probably records that as a failed run anyway, but a direct call to doWork, as the unit test makes, would throw instead of returning a Result. A catch for RuntimeException that returns Result.failure() makes that outcome explicit. It also covers RetrofitClient.init throwing, which would likewise not be fixed by a quick retry. In every non-success path the method returns before the preferences editor is reached, so the stored LastProductId, LastPostId and LastVersionName stay untouched. I am keeping a comment saying so.

Two examples. A response with status 404 currently gives Result.retry(); with the new lines it gives Result.failure(). A response with status 503 gives Result.retry() both before and after. A 200 with a null body stays Result.retry(), and an IOException also stays Result.retry(). The header comment at the top of the file says that any failed or empty response returns retry. That becomes false, so I am rewording it to describe the split.

The existing test compares doWork's result to an expected value. Any case in it that feeds a 4xx and expects retry has to change to expect failure, because that is the behaviour change this work asks for. New cases should pin 404 to failure, 503 and 429 to retry, a 200 with an empty body to retry, and a malformed body to failure. Each of them should also check that the stored ids have not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs one background check against the shop API. It reads the last product and post ids from
- * preferences and asks the service what is newer than them. Any failed or empty response returns
- * retry, so WorkManager runs the work again later. On success it creates the notification channel
+ * preferences and asks the service what is newer than them. A network error, an empty body or a
+ * server-side status (5xx, 408 or 429) returns retry, so WorkManager runs the work again after its
+ * backoff; any other error status or a body that cannot be parsed returns failure, because asking
+ * again soon would get the same answer. On success it creates the notification channel
  * and posts up to three notifications through post. It then stores the newest ids and the reported
  * version name, so the next run asks only for content after them.
  */
@@ -60,14 +62,25 @@
             RetrofitClient.init(context);
             Response<IntervalCheck> response = RetrofitClient.getClient().create(RetrofitServices.class)
                     .getIntervalData(lastProduct, lastPost).execute();
+            // Whatever the outcome, a run that does not succeed leaves the stored ids unchanged.
+            if (!response.isSuccessful()) {
+                // A server error, a timeout (408) or throttling (429) may clear up, so retry after the
+                // backoff. Any other status, such as 400 or 404, will come back the same until the
+                // API or the app changes, so this run fails and the next period asks again.
+                int code = response.code();
+                return code >= 500 || code == 408 || code == 429 ? Result.retry() : Result.failure();
+            }
             check = response.body();
-            // A non-2xx status or an empty body is treated like a network error: retry, with the
-            // stored ids left unchanged.
-            if (!response.isSuccessful() || check == null) {
+            // An empty body on a 2xx status is treated like a network error: retry.
+            if (check == null) {
                 return Result.retry();
             }
         } catch (IOException e) {
             return Result.retry();
+        } catch (RuntimeException e) {
+            // The converter throws an unchecked exception for a body it cannot parse. The same body
+            // would come back on a retry, so fail this run instead of letting it escape doWork.
+            return Result.failure();
         }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
